Every caller of the article builder has to manage per-page state by hand. Before parsing a page it must assign the page and start a new article list. Afterwards it must take the list, fall back to an empty one, and clear the page. Nothing in the builder expresses this, and the list handed to a page stays referenced by the builder, so a stray article end could still append to it. The builder should offer a clear way to open a page and to close it, getting back exactly that page's articles. The existing public fields must keep working.

The builder keeps three pieces of public mutable state. `layout` is the Page that each new article copies its rect and section from. `article` is the article currently being filled. `articles` is the list that the end listener appends to. The field comment on `layout` says plainly that nothing in this class assigns it and that it must be set before the article element is parsed. The comment on `articles` says it is created on the first article end and then reused, so it collects everything parsed through the builder. Neither ties the state to a page, yet a page is the unit the rest of the program works in.

The page-level parser does the bracketing itself. At a page start it sets `builder.layout = page` and `builder.articles = ArrayList()`. At the page end it does `page.articles = builder.articles ?: ArrayList()` and then `builder.layout = null`. That works, but the protocol lives outside the class that owns the state, and it is incomplete. `articles` is never cleared at the page end, so the builder still holds the exact list that now belongs to the page. `article` is never cleared either, so the last article of a page stays reachable as the "current" one after its page is closed.

I want two operations on the builder. Opening a page sets `layout`, drops any leftover `article`, and starts a fresh list. Closing the page returns the collected list, or a new empty one if no article ended, and resets all three fields so that nothing from the closed page remains. A small query for whether a page is open rounds this out, so a caller can check the state without reading `layout` directly. The fields stay public and keep their types. The Kotlin listeners that assign them directly therefore still compile and behave as today. This adds a tidier path and leaves the old one in place.

The code suggests an alternative: have the start listener create the list and the end listener hand it off, so the builder manages pages implicitly. But the article-level start and end listeners fire once per article, not per page. They cannot know where a page ends, so the page boundary has to come from the caller. Passing a Page into the constructor instead does not fit either. One builder is constructed once against the article element and reused for every page, and the constructor's `layout` parameter is an IssueLayout that already shadows the field.

Take a page with two articles. Under the present lines the caller's start assigns a new list, and each article end appends to it, giving a list of size 2. The caller's end copies that list to the page and nulls `layout`, but `builder.articles` still points at the same two-element list. If an article element were ever parsed before the next page start, its end listener would find `articles` non-null and append a third article to the finished page's list. With the new close operation, the same page yields a two-element list, and afterwards `articles` is null. A stray article end would then create a new list of its own, and the finished page's list keeps its two entries.

For a page with no articles, the open operation has already created an empty list, so closing returns that same empty list. If the close operation runs without a prior open, `articles` may be null, and it returns a freshly made empty list. That matches the `?: ArrayList()` fallback callers use today. Calling close twice in a row returns a new empty list the second time rather than the first page's list again.

Clearing `article` at both boundaries is safe. Every listener that reads `builder.article` runs inside an article element, after the article start has assigned a new one. The value between pages is never read by the listeners in this package, and a null there makes misuse fail loudly instead of silently writing into the previous page's last article.

Several comments need mending. The class header should say that pages are opened and closed around the article elements. The `layout` comment no longer holds when it says nothing here assigns it. The `articles` comment should describe collection since the last page boundary rather than over the builder's whole life. The constructor comment should note that the Page field starts out null. The `article` field gets a short comment, since its lifecycle now has a defined end.

A test should open a page and drive two article start/end pairs through the element. It should then check that closing returns two articles in parse order and leaves `layout`, `article` and `articles` null, with the open-page query false. A second case should close without any article ending and get an empty, non-null list. A third should check that the list returned for one page is not changed by articles parsed after the next page is opened.

@@ -3,7 +3,9 @@
  * it to articles. The element's start puts a fresh Article in article. Child elements then set
  * fields on that current article. The element's end moves the collected text blocks and image
  * sections onto it and adds it to the list. Every listener reads the shared article field, so each
- * relies on the parent's start having run before any child event.
+ * relies on the parent's start having run before any child event. A caller opens each page with
+ * beginPage before its article elements and closes it with finishPage, which hands back that
+ * page's articles and clears the page so no stale layout or list carries over to the next one.
  */
 package app.article.json;
 
@@ -21,20 +23,23 @@
 
 public final class ArticleBuilder {
      /**
-      * Page whose rect and section each new article takes at its start; nothing here assigns it,
-      * so it must be set before the article element is parsed.
+      * Page whose rect and section each new article takes at its start. beginPage sets it and
+      * finishPage clears it; it may also be assigned directly, but either way it must be set before
+      * the article element is parsed.
       */
      public Page layout;
+     /** Article whose element is being parsed; cleared when a page begins or finishes. */
      public Article article;
      /**
-      * Created on the first article end and reused afterwards, so it gathers every article parsed
-      * through this builder.
+      * Created on the first article end if absent and reused afterwards, so it gathers every article
+      * parsed since the last beginPage or finishPage, or since construction.
       */
      public ArrayList<Article> articles = null;
 
     /**
      * Inside this constructor layout is the IssueLayout parameter, which hides the Page field of
-     * the same name; that parameter is what the start and end listeners receive.
+     * the same name; that parameter is what the start and end listeners receive. The Page field
+     * starts out null, so a page has to be opened before any article element is parsed.
      */
     public ArticleBuilder(IssueLayout layout, Element articleDef) {
         TextBuilder title = new TextBuilder(articleDef.getChild("title")),
@@ -73,4 +78,32 @@
                         imageFactory, layout)
         );
     }
+
+    /**
+     * Opens a page: later articles take their rect and section from page and are collected into a
+     * fresh list, so nothing parsed for an earlier page ends up in this one.
+     */
+    public void beginPage(Page page) {
+        layout = page;
+        article = null;
+        articles = new ArrayList<>();
+    }
+
+    /**
+     * Closes the current page and hands back the articles parsed for it, or an empty list when none
+     * ended. Afterwards no page is open and the next article end starts a new list, so the returned
+     * list is never appended to again.
+     */
+    public ArrayList<Article> finishPage() {
+        ArrayList<Article> parsed = articles != null ? articles : new ArrayList<Article>();
+        layout = null;
+        article = null;
+        articles = null;
+        return parsed;
+    }
+
+    /** True while a page is set, that is when article starts have a rect and section to take. */
+    public boolean hasOpenPage() {
+        return layout != null;
+    }
 }
